A manifest string entry loses its whole locale when its language or region is written slightly differently from what we expect. An entry with language "en-GB" or "zh_Hant_TW" never matches any language. Neither does one with a perfectly good "en" next to an unusable region such as "UKX", so its text is never chosen by locale.

Please accept full language tags in the language field, with either hyphen or underscore, and take the region from the tag when the region field gives no usable one. A bad region should cost only the region. Entries that parse today must keep the same locale.

The constructor hands the raw language string to Locale.Builder.setLanguage and then, if a region is present and non-empty, hands that to setRegion. Both are strict and throw IllformedLocaleException for anything outside their syntax. The only handler is the broad catch at the end of the block, which prints the trace and leaves locale unassigned. The effect is all or nothing: one unacceptable piece discards the other piece as well, and isMatchLanguage and isMatchRegion both return false as soon as locale is null.

Two kinds of input fall into that hole. The first is a combined tag: setLanguage takes a bare code of letters, so the hyphen in "en-GB" is enough to reject it, although the string states both language and region clearly. The second is a good language beside a poor region. With {language "en", region "UKX"} the builder already holds "en" when setRegion throws, because a region must be two letters or three digits. The assignment from build() is never reached, so the "en" is thrown away too.

Handing the string to Locale.Builder.setLanguageTag is the obvious shortcut, but I don't want it here. It knows only hyphens, and it can read a stray three-letter part as an extended language, so "en-GBR" may stop being English at all. It also treats the plain code "und" differently from setLanguage, which would alter an entry that parses today. Splitting on either separator and still passing the first part to setLanguage keeps plain codes on exactly the path they take now.

The region then has two possible sources, and the explicit field should win, because that is what it means today. So {language "en-US", region "GB"} gives en_GB. Only if the field is absent, empty or rejected do I look in the tag. There I take the first later part shaped like a region, two letters or three digits, which skips the "Hant" in "zh_Hant_TW" and finds "TW", and finds "419" in "es-419". The search stops at a single-character part, since that opens an extension and whatever follows it is not a region. The script itself is not kept, as the matching methods here ask only about language and country.

Setting the region needs its own small try block, catching only IllformedLocaleException. Printing the trace there follows how the class already treats bad input. The builder is left as it was by a failed setRegion, so it is safe to try the tag's region next or to build with the language alone. A malformed language still throws out to the existing broad catch and still leaves locale null.

Going through concrete values: {language "en-GB"} today ends with a null locale, so isMatchLanguage("en") is false. Under the new lines the parts are "en" and "GB", the locale is en_GB, and both isMatchLanguage("en") and isMatchRegion("gb") are true. {language "en", region "UKX"} today also gives null; afterwards it gives a locale with language "en" and an empty country, so isMatchLanguage("en") is true and isMatchRegion("gb") stays false.

The awkward inputs are tags with nothing in front. "_GB" must not turn into a locale with an empty language, because the rule in the existing comment is that a region alone gives no locale, so an empty first part returns null. Splitting with a negative limit matters for the same reason: a lone "-" then yields empty parts rather than an empty array, and the first index is always valid. Trailing rubbish after a good language, as in "en-!!", now leaves plain "en", which is consistent with a bad region costing only the region.

StringResources walks its entries calling isMatchLanguage and isMatchRegion, and the second of those is even called with a language. Method signatures stay the same, but entries that were inert can now match, which is the point of the change. If that walk takes the first hit, a revived entry early in the list could probably win over a later one, so its selection order is worth checking. Language-only entries give isMatchRegion an empty country, which contains nothing except an empty argument, and a comment there should say so now that rejected regions end up in that state.

Tests should pin down plain "en" and "en" with "GB" as unchanged, then "en-GB", "zh_Hant_TW" and "es-419" with no region field, the explicit region beating the tag, and the fallback to the tag when the field is malformed. They should also hold "UKX" beside "en" to language only, and "_GB", "-" and an empty language to no match at all.

@@ -2,12 +2,15 @@
  * Parses one localized string entry from JSON, with fields key and value and optional language and
  * region, and answers matching questions for StringResources. Parsing never throws. A missing key
  * or value leaves that field null. A missing, empty or rejected language leaves locale null, and
- * then every language and region match fails.
+ * then every language and region match fails. The language may also be a tag such as en-GB or
+ * zh_Hant_TW, whose region is used when the region field gives none. A rejected region is dropped
+ * and the language is kept.
  */
 package com.daltanor.cloudmanifest;
 
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -39,16 +42,50 @@
             }
             // Region is only applied on top of a language: {language "en", region "GB"} gives
             // en_GB, while a region on its own gives no locale.
-            if (!TextUtils.isEmpty(map.getString(key_language))) {
-                Locale.Builder builder = new Locale.Builder().setLanguage(map.getString(key_language));
-                if (map.has(key_region) && !TextUtils.isEmpty(map.getString(key_region))) {
-                    builder.setRegion(map.getString(key_region));
-                }
-                this.locale = builder.build();
+            String language = map.getString(key_language);
+            if (!TextUtils.isEmpty(language)) {
+                this.locale = parseLocale(language, map.optString(key_region));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    // The region field wins over a region inside the language tag. Throws if the language part
+    // itself is malformed; returns null if it is empty, as in "_GB".
+    private static Locale parseLocale(String language, String region) {
+        String[] subtags = language.split("[-_]", -1);
+        if (subtags[0].isEmpty()) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder().setLanguage(subtags[0]);
+        if (!applyRegion(builder, region)) {
+            applyRegion(builder, findRegion(subtags));
+        }
+        return builder.build();
+    }
+
+    private static boolean applyRegion(Locale.Builder builder, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        try {
+            builder.setRegion(region);
+            return true;
+        } catch (IllformedLocaleException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String findRegion(String[] subtags) {
+        // A single-character subtag starts an extension, and no region can follow it.
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return subtags[i];
+            }
+        }
+        return null;
     }
 
     public String getValue() {
@@ -74,6 +111,7 @@
     }
 
     public boolean isMatchRegion(String regionToMatch) {
+        // Without a usable region the country is empty and matches only an empty regionToMatch.
         return this.locale != null && this.locale.getCountry().toLowerCase().contains(regionToMatch);
     }
 }
